The bone chain can turn one link at a time (`rotateAround`, `aim`), but it cannot make a chain reach for a target as a whole. A caller who wants a limb or tail to bring a point on its last bone to a position has to write the solving loop itself. That means re-reading the tip after every turn, walking the links from last to first, and deciding when to stop.

The chain should offer this directly:
- bring a point on the last bone towards a target by turning every link;
- stop after a bounded amount of work;
- tell the caller whether the point got close enough.

The chain already keeps each link's model transform and offers two per-link operations. `rotateAround` turns one link and every link after it rigidly about that link's joint. `aim` turns one link so that a given model-space point heads from the joint towards another point, scaled by `weight`. Nothing works over the whole chain at once. Reaching a target is the most obvious thing to do with a chain like this, and today every caller would rebuild it on top of `aim`.

The classic way to solve this on top of those pieces is cyclic coordinate descent. Walk the links from the last to the first. For each link, recompute where the tip is now and aim that link so the tip heads at the target. Repeat for a few passes. `aim` already does exactly the per-link step: it takes the joint, builds `u = from - joint` and `v = to - joint`, and rotates by `u.angle(v) * weight` about their cross product.

So the new method only needs to drive that loop. It re-evaluates the tip with `pointOnBone(last, ...)` before each step, because every earlier turn has moved it. A Jacobian or FABRIK-style solver would need more machinery. FABRIK works on positions and would then have to be turned back into rotations, while this chain's state is naturally rotations about joints. CCD fits what is already here.

The tip is given the same way `pointOnBone` takes points: in the geo file's pixels on the last bone. The spring bone already describes its tip with `tipX`, `tipY`, `tipZ` and feeds them to `pointOnBone(chain.size() - 1, ...)`, so callers will already have those numbers. The method also takes a few controls:
- a `weight` per step, passed straight to `aim`, so callers can damp the solve instead of snapping;
- a pass count, which bounds the work;
- a `tolerance` in model units.

The method returns whether the tip ended within that distance. It compares squared distances, so no square root is needed.

I keep a scratch `tip` vector as a field, next to `joint` and `turn`, so the loop allocates nothing for it. Handing `this.tip` to `aim` is safe. `aim` writes into `this.joint`, `this.turn`, the model transforms and its own fresh vectors, never into `this.tip`, and reads `from` before anything else changes.

There are several edge cases. With zero passes, or a chain that is already within tolerance, nothing turns. An empty chain has `last == -1`, so the inner loop never runs and the final check short-circuits to false rather than indexing out of bounds. If the tip sits exactly on a link's joint, `u` is zero, the cross product is zero, and `aim` leaves that link alone. The same happens when the target sits on a joint, or when the tip points exactly away from the target. The solve simply moves on to the next link, and later passes usually break the tie. A negative tolerance counts the same as its positive size, because only its square is compared. That is acceptable, and callers pass small positive values.

Like the other turning methods, this only changes the chain's model transforms. The caller still calls `apply()` to write rotations to the bones, and `reset()` to start again from the animated pose. I say so in the Javadoc. The class Javadoc also gets a mention, since it describes what the chain is for. Existing members keep their signatures and behaviour, so the spring bone's calls are unaffected.

Take a single-link example with the joint at the origin, the tip at (0, 1, 0) model units and the target at (1, 0, 0). Today a caller has to find the tip and call `aim(0, tip, target, 1)` by hand. With the new method and `weight` 1, the first step computes `u` = (0, 1, 0) and `v` = (1, 0, 0). The axis is (0, 0, -1) and the angle is π/2, so the tip lands on (1, 0, 0). The check at the top of the next step then returns true. With `weight` 0.5, each step covers half the remaining angle. So after one pass the tip is 45° short, and more passes close the gap geometrically.

A test should cover:
- that a two-link chain with a reachable target converges within the tolerance and returns true;
- that an unreachable target (farther than the chain's length) returns false after exactly the given passes, with the chain stretched towards it;
- that zero passes leave `joint(i, ...)` unchanged;
- that a single-link case matches the worked example above.

@@ -8,7 +8,8 @@
 
 /**
  * A chain of pose bones, each descending from the one before, worked on in model space (model units, X mirrored):
- * turning a link moves its joint's followers rigidly, and {@link #apply()} writes the turns back to the bones.
+ * turning a link moves its joint's followers rigidly, {@link #reach} turns every link so that a point of the last bone
+ * heads for a target, and {@link #apply()} writes the turns back to the bones.
  */
 public final class AzBoneChain {
 
@@ -16,6 +17,7 @@
 	private final Matrix4f[] models;
 	private final Vector3f joint = new Vector3f();
 	private final Quaternionf turn = new Quaternionf();
+	private final Vector3f tip = new Vector3f();
 
 	private AzBoneChain(AzPoseBone[] bones) {
 		this.bones = bones;
@@ -98,6 +100,26 @@
 		}
 	}
 
+	/**
+	 * Turns the links, last to first, so that the point of the last bone given in the geo file's pixels heads towards
+	 * {@code target}, each link by {@code weight} of its way, for up to {@code passes} passes. Stops early once the
+	 * point is within {@code tolerance} model units of the target, and returns whether it got there. Like the other
+	 * turns, this only changes the chain; {@link #apply()} writes it to the bones.
+	 */
+	public boolean reach(float tipX, float tipY, float tipZ, Vector3fc target, float weight, int passes, float tolerance) {
+		int last = this.bones.length - 1;
+		float toleranceSquared = tolerance * tolerance;
+		for (int pass = 0; pass < passes; pass++) {
+			for (int i = last; i >= 0; i--) {
+				if (this.pointOnBone(last, tipX, tipY, tipZ, this.tip).distanceSquared(target) <= toleranceSquared) {
+					return true;
+				}
+				this.aim(i, this.tip, target, weight);
+			}
+		}
+		return last >= 0 && this.pointOnBone(last, tipX, tipY, tipZ, this.tip).distanceSquared(target) <= toleranceSquared;
+	}
+
 	public void constrain(int index, AzBoneConstraint constraint) {
 		constraint.apply(this, index);
 	}
